Keep the record of a shown permission prompt when a later request cannot prompt.

The handler remembers whether the camera and microphone prompts have been shown, and its never-ask-again checks depend on that. Today, if a permission is requested while there is no fragment activity, the stored answer is overwritten with "not shown", even when the prompt appeared earlier. A permission the user has permanently refused then looks as if it had never been asked for. Once a prompt has been shown, that must stay recorded for both permissions. Requests that cannot prompt must still be denied, and existing stored values must remain valid.

Both requestCameraPermissions and requestMicrophonePermissions call requestPermission and keep its Boolean result in isAlertShown. That result is true when contextProvider.fragmentActivity exists and the request has been handed to permissionManager, and false when there is no activity. Each method then writes isAlertShown into SharedPreferences, under USER_ASKED_CAMERA_PERMISSIONS_BEFORE or USER_ASKED_AUDIO_PERMISSIONS_BEFORE.

The trouble is that the stored flag and the local result answer different questions. isAlertShown says whether this particular call could prompt. The stored flag is supposed to say whether a prompt was ever shown, and the file's opening comment describes it in those words. Writing the first into the second is harmless while every call has an activity, but a single call without one replaces true with false. The comment in requestCameraPermissions even admits that a false clears an earlier true.

The flag matters because both never-ask-again checks read it first. isNeverAskAgainAudioPermission and isNeverAskAgainCameraPermission only consult permissionManager.isNeverAskAgainPermissionsFor when the flag is true, and otherwise return false. That guard is sensible, since Android's own signal for a permanent refusal is hard to tell apart from a permission that was never requested. Once the flag has been erased, though, the guard hides a genuine permanent refusal until another prompt attempt sets the flag again.

Take the microphone as an example. The prompt has been shown once and refused for good, so userAskedAudioPermissionsBefore holds true. Then requestMicrophonePermissions runs with fragmentActivity equal to null. Under the present code requestPermission returns false, false is stored, and the request is denied. When an activity is back, isNeverAskAgainAudioPermission reads false and returns false without asking permissionManager. With the new behaviour the second call still returns false and still denies the request, but the stored value remains true, so the later check reaches permissionManager and can report the refusal.

The camera follows the same pattern. If userAskedPermissionsBefore is true and a call finds no activity, it becomes false today and stays true afterwards. This matters outside the media request flow as well, because FileChooserDialogSupportChromeClient combines isNeverAskAgainCameraPermission with hasCameraPermissions around its call to requestCameraPermissions. The ContextProvider it passes there overrides only getContext, so whether that call has a fragmentActivity depends on the interface's default, which still has to be checked. If the default is null, that path would erase the flag each time it runs.

The smallest repair would be to wrap each of the two writes in a test of isAlertShown. I prefer to move the write into requestPermission, next to the call that hands over the prompt, because that is the only point where the code knows a prompt is under way. The method then needs to know which key to set, so it takes promptShownKey as an extra parameter. It is private, so the longer signature affects only the two request methods. With two separate conditional writes, the same mistake could easily come back in one of them.

I also want the preference access to express the rule by itself. markPromptShown takes a context and a key and always stores true, so no caller can hand it a false. wasPromptShown is the matching read, with false as the default for a key that was never written, exactly as the two checks do now. The preferences file, the key strings and the Boolean type all stay as they are, so values already saved on a device are still read correctly. A device whose flag was wrongly cleared recovers the next time a prompt is handed over.

The order inside requestPermission deserves some care. Today the flag is written after permissionManager.requestPermissions has returned, and I keep it that way: markPromptShown runs directly after that call and before return true. The Boolean result keeps its meaning too, because both request methods still need it. When it is false the callback never runs, so they have to deny the request themselves. The assignment to cameraPermissionCancelled and the grant and deny branches inside the callbacks are unaffected.

A user who has never seen a prompt must not be treated as having refused one. If the first request ever arrives without an activity, nothing is written at all, where today false is stored. Both cases read back as false, so the never-ask-again checks give the same answer. The only difference a caller can notice is that a true value now survives a request without an activity.

A test should pin this down for both permissions with a fake ContextProvider. It should make one request with an activity, then one without, and assert that the stored flag is still true and that the second request was denied. A second case should start from empty preferences, make a request without an activity, and assert that the flag still reads false. For the camera, the test can also call isNeverAskAgainCameraPermission after the second request and verify that permissionManager is consulted.

@@ -5,7 +5,8 @@
  * handleWebViewPermissionRequest again with the same request, which then grants or denies it. If
  * there is no fragment activity to prompt from, the request is denied at once. A camera refusal is
  * kept in cameraPermissionCancelled. A private SharedPreferences file records whether each prompt
- * was ever shown, so the never-ask-again checks only run after a real prompt.
+ * was ever shown, so the never-ask-again checks only run after a real prompt. That record is never
+ * cleared, not even by a later request that finds no activity to prompt from.
  */
 package com.bralevo.permissions
 
@@ -96,7 +97,7 @@
      * for is not treated as permanently refused. Without a fragment activity this returns false.
      */
     private fun isNeverAskAgainAudioPermission(contextProvider: ContextProvider): Boolean {
-        if (getSharedPreferences(contextProvider.getContext()).getBoolean(USER_ASKED_AUDIO_PERMISSIONS_BEFORE, false)) {
+        if (wasPromptShown(contextProvider.getContext(), USER_ASKED_AUDIO_PERMISSIONS_BEFORE)) {
             contextProvider.fragmentActivity?.let {
                 return permissionManager.isNeverAskAgainPermissionsFor(it, PERM_AUDIO)
             }
@@ -108,7 +109,7 @@
      * Same check as for audio, but public and taking the Activity directly.
      */
     fun isNeverAskAgainCameraPermission(activity: Activity): Boolean {
-        if (getSharedPreferences(activity).getBoolean(USER_ASKED_CAMERA_PERMISSIONS_BEFORE, false)) {
+        if (wasPromptShown(activity, USER_ASKED_CAMERA_PERMISSIONS_BEFORE)) {
             return permissionManager.isNeverAskAgainPermissionsFor(activity, PERM_CAMERA)
         }
         return false
@@ -119,7 +120,7 @@
      * callback then only updates cameraPermissionCancelled.
      */
     fun requestCameraPermissions(contextProvider: ContextProvider, request: PermissionRequest? = null) {
-        val isAlertShown = requestPermission(contextProvider, PERM_CAMERA, I18N.get("LOBBY_CAMERA_CHECK_ALERT_TEXT")) {
+        val isAlertShown = requestPermission(contextProvider, PERM_CAMERA, USER_ASKED_CAMERA_PERMISSIONS_BEFORE, I18N.get("LOBBY_CAMERA_CHECK_ALERT_TEXT")) {
             cameraPermissionCancelled = !it
             if (it) {
                 handleWebViewPermissionRequest(request, contextProvider)
@@ -128,14 +129,12 @@
             }
         }
 
-        // Stores whether the prompt was shown; a false here also clears an earlier true.
-        getSharedPreferences(contextProvider.getContext()).edit().putBoolean(USER_ASKED_CAMERA_PERMISSIONS_BEFORE, isAlertShown).apply()
         // With no activity the callback never runs, so the request is denied here.
         if (!isAlertShown) request?.deny()
     }
 
     private fun requestMicrophonePermissions(contextProvider: ContextProvider, request: PermissionRequest) {
-        val isAlertShown =  requestPermission(contextProvider, PERM_AUDIO, I18N.get("LOBBY_MICROPHONE_CHECK_ALERT_TEXT")) {
+        val isAlertShown = requestPermission(contextProvider, PERM_AUDIO, USER_ASKED_AUDIO_PERMISSIONS_BEFORE, I18N.get("LOBBY_MICROPHONE_CHECK_ALERT_TEXT")) {
             if (it) {
                 handleWebViewPermissionRequest(request, contextProvider)
             } else {
@@ -143,17 +142,25 @@
             }
         }
 
-        getSharedPreferences(contextProvider.getContext()).edit().putBoolean(USER_ASKED_AUDIO_PERMISSIONS_BEFORE, isAlertShown).apply()
         if (!isAlertShown) request.deny()
     }
 
     /**
      * Returns true as soon as the request is handed to the permission manager, whatever the user
-     * chooses; the result arrives later through function.
-     */
-    private fun requestPermission(contextProvider: ContextProvider, permission: String, alertText: String, function: (Boolean) -> Unit) : Boolean {
+     * chooses; the result arrives later through function. The prompt is then recorded under
+     * promptShownKey. Without a fragment activity this returns false and leaves an earlier record
+     * as it is.
+     */
+    private fun requestPermission(
+        contextProvider: ContextProvider,
+        permission: String,
+        promptShownKey: String,
+        alertText: String,
+        function: (Boolean) -> Unit
+    ): Boolean {
         contextProvider.fragmentActivity?.let {
             permissionManager.requestPermissions(it, permission, alertText, function)
+            markPromptShown(contextProvider.getContext(), promptShownKey)
             return true
         }
         return false
@@ -181,5 +188,17 @@
         private fun getSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
         }
+
+        private fun wasPromptShown(context: Context, promptShownKey: String): Boolean {
+            return getSharedPreferences(context).getBoolean(promptShownKey, false)
+        }
+
+        /**
+         * Only ever stores true: a prompt that was shown once stays recorded, even if a later
+         * request cannot show one.
+         */
+        private fun markPromptShown(context: Context, promptShownKey: String) {
+            getSharedPreferences(context).edit().putBoolean(promptShownKey, true).apply()
+        }
     }
 }
